The tips popup tells its owner when the user confirms, but not when the user closes or cancels it. The close button just dismisses, so the owning screen cannot react to a cancellation. Let callers optionally register a cancel callback, while close keeps working as it does now when none is set.

Right now `ClickHandler.close()` only calls `dismiss()`, and its comment says it does so without calling `confirmListener`. `confirm()` has an optional hook: if `confirmListener` is non-null, it calls `onConfirm()` and then dismisses. Close has no matching hook. A fragment that opens the popup, for example the order process list, can learn that the user agreed, but it cannot tell a cancel apart from the popup simply going away. An empty `TipsListener` marker interface already exists with `OnConfirmListener` extending it, which suggests a family of listeners was planned.

I will add a sibling to `OnConfirmListener`: an `OnCancelListener` that extends `TipsListener` and has an `onCancel()` method, plus a public `cancelListener` field. The field is optional, just like `confirmListener`. I thought about reusing the generic `listener` field of type `TipsListener`, but that would mean instanceof checks. It would also blur which callback a caller has registered, and the confirm path already reads a dedicated typed field. A second dedicated field keeps the two paths symmetric and leaves `confirmListener` untouched. The data-binding class reads `confirmListener` through `click.this$0`, and that still compiles and behaves the same.

`close()` will follow the same order as `confirm()`: notify first, then dismiss. The callback therefore runs while the popup is still showing. When `cancelListener` is null, close behaves exactly as today and only dismisses, so existing callers that set only `confirmListener` see no difference. One edge case: the cancel hook fires only through the close handler bound in the layout. A dismiss caused by something else, such as a back press or a tap outside that the base popup might handle, does not pass through `close()` and will not call `onCancel()`. Confirm never calls `onCancel()`, and close never calls `onConfirm()`.

Two examples. With `cancelListener` null, tapping close gives one `dismiss()` and no callbacks, both now and after the change. With a cancel listener set, tapping close today gives only `dismiss()`; with the new lines it gives `onCancel()` and then `dismiss()`, while `onConfirm()` is still not called. A test should pin down that order and check that confirm never reaches the cancel listener.

@@ -41,6 +41,18 @@
      */
     public OnConfirmListener confirmListener;
 
+    /**
+     * 取消监听
+     */
+    public interface OnCancelListener extends TipsListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; when it is null, close only dismisses the popup.
+     */
+    public OnCancelListener cancelListener;
+
     public class ClickHandler {
         public final TipsPopupWindow this$0 = TipsPopupWindow.this;
 
@@ -48,7 +60,10 @@
          * 关闭、取消
          */
         public void close() {
-            // Dismisses without calling confirmListener.
+            // Notifies cancelListener (if set) before dismissing; confirmListener is never called here.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
 
